When a departure schedule is switched on but only its time or only its day is known, the screen gets no label at all, exactly as if the schedule were off. A half that comes back blank is treated as real text and still joined into a full label. For a schedule that is on, show whatever is known: time and day together as today, otherwise the time alone or the day alone. Count blank text as missing. Schedules that are absent, not on, or have neither half must still produce a null label for every value received.

The label built in emit is all or nothing today. It starts as null, and the only assignment sits at the bottom of the nested checks, after both the time and the day have been found. The comment above the variable says as much: it stays null unless every check passes, so a disabled or incomplete schedule emits null. That puts two different situations into one value.

The difference matters to whoever looks at the label. A null for a schedule that is not ON is a fair answer, because there is nothing to announce. A null for a schedule that is ON with a time of 7:30 and no day is misleading, because the collector has already formatted something useful and then drops it. The opposite case, a day without a time, fares no better: the day is only looked at once a time exists.

There is a second gap in the same spot. The results of both formatters are compared with null and nothing else. If either gives back an empty string, the code treats it as a real half and joins it with the separator. Once a single half can stand as a label, this matters more, since a blank time would otherwise count as a usable one and hide the day behind it.

For the time-only case I use the label variable itself. As soon as a usable time is known, the label becomes that time, and the existing checks for the day carry on below it. If any of them fails, the time is already in place. If they all pass, the full label overwrites it. This avoids an else branch on each day check, which would repeat the same assignment at every level.

The day-only case needs a single follow-up, placed right after the block that deals with the time and still inside the check that the weekly part exists. At that point the label is null only if the time was null or came back unusable, because any usable time has been stored. So a plain null test on the label is enough to decide that the day should be tried alone, and it covers both reasons for a missing time without listing them.

An alternative is to work out both halves up front and then branch on which are present. It reads well on paper, but it means taking apart the whole nested block, including the part that assembles the separator, which has nothing wrong with it. I prefer to leave that assembly alone and work around it. The price is that the nesting stays as deep as it is, which I accept for a change about what is shown.

The formatting calls move into two small private methods, one per half. The day one is needed from two places, the full label and the day-only case, and both have to agree on what a usable day is. It accepts a null day of the week and returns null for it, so the day-only case needs no check of its own. The time one is called from one place, but keeping it beside the other makes the rule for both halves easy to compare.

The blank rule lives in one private static method shared by both. It returns the text untouched when there is something in it and null otherwise. I do not want it to trim what it returns, because a formatter that deliberately pads its output should see that output appear in the full label exactly as now. It tests with trim and isEmpty, which work on any Java level, at the cost that a lone non-breaking space still counts as text. I find that acceptable.

Take a schedule that is ON with a time that formats to 7:30 and a day that formats to Mon. Under the present lines the label is 7:30, the separator, then Mon. Under the new lines the label is briefly 7:30 and is then replaced by the same joined text, because the joining statement does not change. Now remove the day from that schedule. Today the check on the day of the week fails and null goes downstream; afterwards the label keeps the value 7:30.

Now take the same schedule with a day of Mon and no time. Today the check on the time fails at once, the day is never read and the label is null. Afterwards the label is still null when the time block ends, so the day is formatted and Mon is emitted. If instead the time formats to an empty string, today's result is an empty text, the separator and Mon; afterwards it is just Mon. With both halves blank, today's result is a label made of two blanks around the separator, and afterwards it is null.

The cases that must stay null do so by position. The status test is untouched and everything new inside emit sits beneath it, so a schedule that is absent or not ON never reaches either half, and neither does one whose weekly part is missing. Null is still emitted and not skipped, because the downstream call comes after the whole block and runs whatever the label is. That call, the state it sets beforehand and the handling of suspension need no attention, since the work is confined to building the label.

The consumer side does see a difference. The flow in TransformingFlow23 hands its downstream collector and its transformer to this class, and the constructor keeps the same two parameters, so that call compiles as it stands. What reaches the downstream collector can now be a single half where it used to be null. It is probably shown as plain text, but it is worth checking that nothing further along splits the label or expects two parts in it.

One side effect is that the day formatter now runs for schedules that have a day but whose time is null or formats to null, which it never did before. That should be harmless, as it receives the same kind of day value and the same day-name provider as in the full case. In no case is the day formatted twice: the follow-up runs only when the time was unusable, and then the inner day lookup has not run.

A test should drive emit with a recording collector and pin each combination for an ON schedule: both halves, time only, day only, neither, a blank time with a good day, and a good time with a blank day. The full label should be compared with the output for the same input today, so that its text is fixed. Two more cases, an absent schedule and one that is not ON but has both halves filled in, should yield null, and every case should check that exactly one value arrives. The comments that promise null for any incomplete schedule also have to be reworded, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
- * Turns each DepartureSchedule from an upstream flow into a label of the form time, separator,
- * day, or null, and emits it to the downstream collector. emit works as a resumable state machine:
- * state 0 builds the label and calls the downstream emit, and state 1 is the re-entry after that
- * emit suspended. The time comes from DepartureScheduleRepository.formatTimeOfDay and the day from
- * DayOfWeekFormatter using the repository's day-name provider. The label is only non-null when the
- * schedule is ON and every nested part is present.
+ * Turns each DepartureSchedule from an upstream flow into a label and emits it to the downstream
+ * collector. The label has the form time, separator, day when both halves are usable, is the one
+ * usable half alone when the other is missing or blank, and is null otherwise. emit works as a
+ * resumable state machine: state 0 builds the label and calls the downstream emit, and state 1 is
+ * the re-entry after that emit suspended. The time comes from
+ * DepartureScheduleRepository.formatTimeOfDay and the day from DayOfWeekFormatter using the
+ * repository's day-name provider. The label is always null when the schedule is not ON.
  */
 package app.ui;
 
@@ -36,6 +37,35 @@
    }
 
    /**
+    * Formats the time half of the label. Returns null when the formatter gives null or blank text,
+    * so that both count as a missing time.
+    */
+   private String timeText(String timeOfDay) {
+      return nonBlankOrNull(DepartureScheduleRepository.formatTimeOfDay(this.$formatter, timeOfDay));
+   }
+
+   /**
+    * Formats the day half of the label. Returns null when there is no day of the week, or when the
+    * formatter gives null or blank text. Used both for the full label and for the day on its own,
+    * so the two agree on what a usable day is.
+    */
+   private String dayText(DayOfWeek dayOfWeek) {
+      if (dayOfWeek == null) {
+         return null;
+      }
+      String day = DayOfWeekFormatter.INSTANCE.formatDay(dayOfWeek, DepartureScheduleRepository.getDayNameProvider(this.$formatter));
+      return nonBlankOrNull(day);
+   }
+
+   /**
+    * Passes one label downstream for each upstream value, holding every half that can be shown:
+    * <ul>
+    *    <li>time 7:30 and day Mon: 7:30, the separator, Mon</li>
+    *    <li>time 7:30 and no usable day: 7:30</li>
+    *    <li>no usable time and day Mon: Mon</li>
+    *    <li>neither half, no schedule, or a schedule that is not ON: null</li>
+    * </ul>
+    *
     * Returns Unit when the downstream emit finishes at once, or the suspension marker when it
     * suspends, in which case the continuation later re-enters here in state 1.
     */
@@ -73,8 +103,9 @@
          ResultKt.throwOnFailure(result);
          FlowCollector collector = this.$downstream;
          DepartureSchedule schedule = (DepartureSchedule) value;
-         // Stays null unless every check below passes, so a disabled or incomplete schedule still
-         // emits null downstream rather than skipping the value.
+         // Stays null unless the schedule is ON and at least one half of the label is usable. A
+         // disabled schedule, or one with neither time nor day, still emits null downstream rather
+         // than skipping the value.
          String label = null;
          if (schedule != null && schedule.getScheduleStatus() == DepartureScheduleFeatureStatus.ON) {
             Schedule timeSchedule = schedule.getSchedule();
@@ -83,9 +114,13 @@
                if (weeklySchedule != null) {
                   String timeOfDay = weeklySchedule.getTimeOfDay();
                   if (timeOfDay != null) {
-                     // A null result from the formatter also leaves the label null.
-                     String time = DepartureScheduleRepository.formatTimeOfDay(this.$formatter, timeOfDay);
+                     // A null or blank result from the formatter counts as a missing time, which
+                     // leaves the label null here and hands over to the day-only case below.
+                     String time = this.timeText(timeOfDay);
                      if (time != null) {
+                        // The time alone is the label until a usable day is found, so any check
+                        // that fails from here on still leaves the time to show.
+                        label = time;
                         // The schedule and its weekly part are read a second time here for the
                         // day, with their own null checks.
                         Schedule daySchedule = schedule.getSchedule();
@@ -94,7 +129,7 @@
                            if (dayWeeklySchedule != null) {
                               DayOfWeek dayOfWeek = dayWeeklySchedule.getDayOfWeek();
                               if (dayOfWeek != null) {
-                                 String day = DayOfWeekFormatter.INSTANCE.formatDay(dayOfWeek, DepartureScheduleRepository.getDayNameProvider(this.$formatter));
+                                 String day = this.dayText(dayOfWeek);
                                  if (day != null) {
                                     StringBuilder builder = new StringBuilder().append(time);
                                     short key = (short) (ScheduleKeySeed.value() ^ 0xffffca05);
@@ -113,13 +148,19 @@
                                        length++;
                                     }
                                     // For a time of 7:30 and a day of Mon, the label is 7:30, then
-                                    // the separator, then Mon.
+                                    // the separator, then Mon. It takes the place of the time-only
+                                    // label set above.
                                     label = builder.append(new String(separator, 0, length)).append(day).toString();
                                  }
                               }
                            }
                         }
                      }
+                  }
+                  // Only a missing or blank time leaves the label null at this point, so the day
+                  // is shown alone if it is usable. Without a usable day the label stays null.
+                  if (label == null) {
+                     label = this.dayText(weeklySchedule.getDayOfWeek());
                   }
                }
             }
@@ -133,4 +174,15 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the text unchanged, or null when it is null, empty or only whitespace. A blank half
+    * would otherwise be joined into the label as if it were present.
+    */
+   private static String nonBlankOrNull(String text) {
+      if (text == null || text.trim().isEmpty()) {
+         return null;
+      }
+      return text;
+   }
 }
